The "played" task list asks only for the first page of at most 100 tasks and never asks for more, so a user with more unfinished tasks than that cannot reach the rest from this screen. Further pages should load as the user scrolls to the bottom of the grid, stopping once the server has no more. The empty-state text should still mean that the first page came back with no tasks. A failed request should not lose a page: scrolling to the end again should retry it. Tapping a task should keep opening the right task.

Today onCreate makes a single call to TaskRepository.fetchUnDoingAds with page 1 and PAGE_SIZE, which is 100. The PAGE_SIZE comment states the limit openly: only page 1 is asked for and no further pages are loaded, so the grid never holds more than that many tasks. onSuccess passes data.list straight to adapter.setList, and nothing ever asks for page 2. The cause is simply that the request sits inline in onCreate with a fixed page number and nothing keeps track of which page comes next.

I want the request in its own method that asks for whatever page is next, with the activity keeping three small pieces of state: nextPage, a loading flag, and hasMore. A RecyclerView.OnScrollListener attached next to setAdapter calls that method when a downward scroll (dy > 0) reaches the bottom, which I detect with canScrollVertically(1) returning false. onCreate then only needs to call the same method once to get page 1, so the first request and every later one share one code path.

Because each page adds to what is already shown, the activity keeps its own items list. On each successful page it appends data.list and hands the adapter a fresh ArrayList copy of items through setList. setList is the call the file already uses, and passing a new list each time avoids relying on how the adapter treats a list it already holds. The click listener reads adapter.getData().get(position), and that is still the list set in onSuccess, so its comment stays true and taps across pages still resolve to the right entity.

I decide when to stop from the size of the page. If a page returns fewer than PAGE_SIZE entries, hasMore becomes false. A null answer, a null list or an empty list also sets hasMore to false and returns early. One alternative would be to keep asking until a page comes back empty. That costs an extra round trip in the common case where the last page is short, so I only fall back to that behaviour when the last page happens to be exactly full. nextPage moves to page + 1 only on success. The page number is captured in a final local before the request, so the callback knows which page it answered.

tv_empty keeps its meaning of "page 1 had nothing". Its visibility is set only when the answered page is 1, with the same rule as now: empty shows it, non-empty hides it. An empty later page leaves it alone, because the grid already has entries. In that case the adapter is not touched either, which matches today's rule that an empty answer keeps the earlier contents.

On failure the code still only toasts. It now also clears loading, and since nextPage did not advance, the next scroll to the end asks for the same page again. That gives later pages a natural retry. For a failed page 1 the grid is empty and cannot be scrolled, so nothing retries, which is exactly today's behaviour. I leave a retry affordance for that case out of this change.

The loading flag guards against onScrolled firing many times while a request is in flight, which it will during a fling at the bottom. Without it, the same page could be requested and appended twice. Requests still go through BaseObserver with disposables, and onDestroy still disposes them, so a page arriving after the screen closes is not delivered. The header comment and the PAGE_SIZE javadoc both describe a single request and have to be rewritten. The comments inside onSuccess and onFailed also need adjusting to the per-page wording. Importing java.util.ArrayList and java.util.List is the only other addition.

Two worked cases. First, page 1 returns 100 tasks and page 2 returns 37. Today the grid shows 100 and stops. With the change, page 1 shows 100, sets hasMore to true and nextPage to 2; scrolling to the end asks for page 2, the grid grows to 137, and hasMore turns false so no page 3 is requested. Second, page 1 returns 40 tasks. Both today and after the change the grid shows 40 with tv_empty gone, and since 40 is below 100 no further request is made. If exactly 100 tasks exist, page 2 comes back empty, hasMore turns false, and both tv_empty and the grid stay as they were.

A test should use a fake repository and check several things. Page 2 is requested only after a bottom scroll following a full page 1. No request follows a short page. Two scroll events during one in-flight request produce a single call. A failed page 2 is asked for again as page 2. tv_empty reacts only to page 1. A tap on position 120 after two pages yields the 21st entity of page 2.

@@ -1,7 +1,8 @@
 /*
- * Lists the tasks the user has started but not finished in a 4-column grid, from one request for
- * page 1 of up to PAGE_SIZE entries. tv_empty shows when the answer holds no tasks. A tap hands
- * the tapped task's jumpData to GotoManager. The request is disposed with the page.
+ * Lists the tasks the user has started but not finished in a 4-column grid, fetched PAGE_SIZE
+ * entries at a time: page 1 on open, each further page when the list is scrolled to its end,
+ * until a page comes back shorter than PAGE_SIZE. tv_empty shows when page 1 holds no tasks. A
+ * tap hands the tapped task's jumpData to GotoManager. Requests are disposed with the page.
  */
 package com.cyrilia.module_task.ralsatia;
 
@@ -21,6 +22,8 @@
 import app.ralsatia.ui.TaskPlayedAdapter;
 import app.util.ToastUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import task.network.TaskRepository;
 
 /**
@@ -29,14 +32,20 @@
  */
 public class TaskPlayedActivity extends AppCompatActivity {
     /**
-     * Only page 1 is requested and no further pages are loaded, so at most this many tasks are
-     * shown.
+     * Number of tasks asked for per page. Page 1 is requested on open; each later page is asked
+     * for when the list is scrolled to its end, until a page comes back shorter than this.
      */
     public static final int PAGE_SIZE = 100;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Every task received so far, in page order. */
+    public final List<TaskNotDoneEntity> items = new ArrayList<>();
     public TaskPlayedAdapter adapter;
     public TextView emptyText;
+    /** The page the next request asks for; it advances only after a successful answer. */
+    public int nextPage = 1;
+    public boolean loading;
+    public boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +59,58 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new TaskPlayedAdapter();
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the adapter's current list, which is the list set in onSuccess.
             TaskNotDoneEntity entity = adapter.getData().get(position);
             GotoManager.getInstance().toJumpData(this, entity.jumpData);
         });
-        // Page 1, size PAGE_SIZE; the observer is added to disposables, which onDestroy disposes.
-        TaskRepository.getInstance().fetchUnDoingAds(1, PAGE_SIZE, new BaseObserver<TaskPlayedListEntity>(disposables) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage, size PAGE_SIZE, unless a request is already running or an earlier page
+     * came back short. The observer is added to disposables, which onDestroy disposes.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        TaskRepository.getInstance().fetchUnDoingAds(page, PAGE_SIZE, new BaseObserver<TaskPlayedListEntity>(disposables) {
             @Override
             public void onSuccess(TaskPlayedListEntity data, String msg) {
-                // A null answer, a null list and an empty list all count as empty: tv_empty is
-                // shown and the adapter keeps its earlier contents.
+                loading = false;
+                // A null answer, a null list and an empty list all count as empty: on page 1
+                // tv_empty is shown, and on any page the adapter keeps its earlier contents.
                 boolean empty = data == null || data.list == null || data.list.isEmpty();
-                emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (!empty) {
-                    adapter.setList(data.list);
+                if (page == 1) {
+                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
+                if (empty) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = data.list.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                items.addAll(data.list);
+                adapter.setList(new ArrayList<>(items));
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                // On failure only a toast appears; tv_empty keeps the visibility the layout gives
-                // it.
+                // On failure only a toast appears; tv_empty keeps its visibility and nextPage
+                // stays, so the next scroll to the end asks for the same page again.
+                loading = false;
                 ToastUtils.showShortToast(msg);
             }
         });
